The device ID from `getUniqueDeviceId` is unreliable whenever ANDROID_ID is unavailable. If READ_PHONE_STATE is not granted, the code still asks the telephony service for the device ID, the call fails, and the method returns an empty string. If the permission is granted, the telephony lookup is skipped, and every call returns a fresh random UUID. `getImsi` has the same reversed permission check, so it never returns an IMSI when it is allowed to. The device ID should stay non-empty and the same across calls. The IMSI should be read only when permitted. When ANDROID_ID is present, the device ID must not change.

`getUniqueDeviceId` is meant to give the statistics layer one stable identifier per device. Several request beans take it as their devId, including push news, keep-alive and user updates, and the device-info bean takes it as its rawId. It first hashes ANDROID_ID into a name-based UUID. When that is empty it tries the telephony device ID. When that also fails it uses `UUID.randomUUID()`. The dashes are then stripped. The first branch is sound, and it is what almost every device takes. The two fallbacks are both broken.

The telephony branch runs under `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, and the comment above it says the same thing: it reads the device number when the permission is missing. That is backwards. Without READ_PHONE_STATE, `telephonyManager.getDeviceId()` throws a SecurityException. There is no local handler, so the exception escapes to the outer `catch (Exception e0)`. At that point `deviceId` is still the initial empty string. After `replace("-", "")` the method returns "". So a device with no ANDROID_ID and no phone permission reports an empty devId on every request.

When the permission is granted the condition is false, so the telephony lookup never happens and `uuid` stays empty. The code then falls through to `UUID.randomUUID()`, and every call produces a different value. The keep-alive call and the device-info call from the same install would then carry different IDs. Neither outcome gives a unique and stable identifier.

`getImsi` has the identical inverted check. With the permission granted it skips `getSubscriberId()` and returns null. Without it, it calls the method, catches the SecurityException and logs it through `StatLog`. The IMSI is therefore never obtained, and a spurious log line appears every time.

For the permission check, I flip it to `== PERMISSION_GRANTED` in `getImsi`. In the device-ID path I move the telephony read into a small private helper that returns null when the permission is missing. The helper also catches failures from `getDeviceId()` itself. That matters because on Android 10 and later the call throws for ordinary apps even with READ_PHONE_STATE. If that exception reached the outer catch, the method would again return "". Catching it locally lets the random fallback still run. The helper also tolerates a null TelephonyManager, which devices without telephony can return.

For the random fallback, one option is to keep the generated UUID in a static field. That would only be stable within one process lifetime. A restart would hand the server a new ID again, which defeats the purpose of an ID that is meant to identify the device. I instead generate it once and store it in a dedicated private SharedPreferences file, then read it back on later calls. The helper is `synchronized` so two threads racing on first use cannot mint two different values. `apply()` is enough for the write, because the in-memory preferences already hold the value for the next read in the same process.

This adds a new preferences entry but changes no existing stored data. The ANDROID_ID branch is untouched and yields exactly the same name-based UUID as before. So IDs already known to the server for normal devices keep their value. The redundant `deviceId` emptiness check, which was always true at that point, goes away as part of restructuring the method. The outer catch stays, so an uninitialised `SdkInit` still yields "" as it does today instead of throwing. The output format is still the UUID with dashes stripped, a 32-character hex string. The misleading comment about reading the device number without permission is replaced by one describing the real condition.

Take a device where ANDROID_ID comes back empty and READ_PHONE_STATE is denied. Today `getDeviceId()` throws, the outer catch swallows it, and the method returns "". Afterwards the helper returns null without touching telephony, and the fallback reads the stored UUID or creates one. The method then returns the same 32-character hex string on this call and every later one, across restarts. Now take the same device with the permission granted on Android 10. Today two consecutive calls return two different random strings. Afterwards `getDeviceId()` throws inside the helper and is caught there, and both calls return the one persisted value. On an older release where the IMEI is readable, the result is the name-based UUID of the IMEI, which is also stable.

For tests, I would pin down several cases with a mocked context. An empty ANDROID_ID with a denied permission must give a non-empty result that is identical across two calls and across a fresh read of the preferences. A SecurityException thrown from `getDeviceId()` with the permission granted must not yield an empty string. A non-empty ANDROID_ID must give the same value as today. For `getImsi`, a granted permission must reach `getSubscriberId()`, and a denied one must return null without calling it.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +26,9 @@
  */
 public class SdkInit {
     public static Context appContext;
+
+    private static final String PREFS_NAME = "sdk_init";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     public SdkInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -94,27 +98,20 @@
     public static String getUniqueDeviceId() {
         String deviceId = "";
         try {
-            String uuid;
-            if (TextUtils.isEmpty(deviceId)) {
-                uuid = "";
-                String androidID = Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(androidID)) {
-                    uuid = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
-                } else {
-                    // 未获得READ_PHONE_STATE权限时读取设备号
-                    if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager telephonyManager = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceID = telephonyManager.getDeviceId();
-                        if (!TextUtils.isEmpty(deviceID)) {
-                            uuid = UUID.nameUUIDFromBytes(deviceID.getBytes(StandardCharsets.UTF_8)).toString();
-                        }
-                    }
+            String uuid = "";
+            String androidID = Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidID)) {
+                uuid = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
+            } else {
+                String deviceID = getTelephonyDeviceId(getAppContext());
+                if (!TextUtils.isEmpty(deviceID)) {
+                    uuid = UUID.nameUUIDFromBytes(deviceID.getBytes(StandardCharsets.UTF_8)).toString();
                 }
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                }
-                deviceId = uuid;
             }
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = getFallbackUuid(getAppContext());
+            }
+            deviceId = uuid;
         } catch (Exception e0) {
             e0.printStackTrace();
         }
@@ -122,10 +119,35 @@
         return deviceId;
     }
 
+    // 已获得READ_PHONE_STATE权限时读取设备号，系统拒绝访问时返回null
+    private static String getTelephonyDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null ? null : telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 无法获得设备标识时，只生成一次随机UUID并保存，保证后续调用结果一致
+    private static synchronized String getFallbackUuid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(KEY_FALLBACK_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
     public static String getImsi(Context ctx) {
         String imsi = null;
         try {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 imsi = tm.getSubscriberId();
             }
